Pulling to refresh while a load-more fetch is still running does nothing today. The refresh is swallowed, but when the load-more finishes it stops the refresh spinner and shows the extended old list, so the user thinks the list was refreshed. A refresh should always take effect. If it arrives during a load-more, that load-more should be abandoned and its rows or error should never reach the list. Also, a refresh that fails should not lose track of how far the list had been paged: the next load-more should continue from the pages still shown.

Right now a single field, mTask, decides whether a fetch may start. queryRoomsFromServer creates a task only when mTask is null, and onPostExecute clears it. onRefresh and onLoadMore both go through that gate, so whichever request comes second is simply dropped. For two load-mores, or two refreshes, that is right. For a refresh that lands while a load-more is running, it is wrong.

Consider the case concretely. The list shows A,B from page 0, and the user scrolls to the bottom, so onLoadMore asks for page 1 at offset 20. Before that request returns, the user pulls to refresh. onRefresh sets mPage to 0 and calls queryRoomsFromServer(0), which finds mTask set and returns. The load-more then comes back with B,C. The merge keeps A,B and appends C, mItems becomes A,B,C and mPage becomes 1. onPostExecute then calls stopRefresh as well as stopLoadMore. The refresh spinner goes away, yet nothing was reloaded from offset 0. The user has no sign that the refresh never happened.

There is a second, smaller flaw in the same method. onRefresh resets mPage to 0 before anything is fetched. If the refresh then fails, onPostExecute shows the toast and leaves mItems alone, so the list still holds every page loaded so far, but mPage now says 0. Suppose three pages were shown, so mPage was 2. The next load-more then asks for page 1 at offset 20 instead of page 3 at offset 60. The merge discards most of those rows as repeats, and the user has to scroll to the bottom several more times before anything new appears.

I want a refresh to always win over a load-more. The fix has three parts. The adapter needs to know which kind of fetch is running. A refresh arriving during a load-more has to drop that load-more and start at once. And a dropped task must never touch the list afterwards. I will record the page of the running task in a new private field next to mTask, set just before execute. Page 0 is exactly what onRefresh asks for, so mTaskPage == 0 means a refresh is in flight.

onRefresh then takes the lock and looks at mTask. If it is null, nothing changes from today and the refresh starts. If mTask is a refresh, a second refresh would only fetch the same first page again, so the call returns, as it does today. If mTask is a load-more, onRefresh calls cancel(false) on it, clears mTask, and then calls queryRoomsFromServer(0). That call finds the gate open and starts the refresh. I no longer reset mPage here. onPostExecute already sets mPage = page on success, so a successful refresh still leaves mPage at 0. A failed refresh keeps the value that matches the rows still on screen.

I considered letting the refresh wait: remember that one was asked for, and start it from the load-more's onPostExecute after throwing that result away. It behaves much the same, but it spreads the logic across the callback and needs a pending flag. I also considered keeping mTask as it is and only ignoring load-more results that arrive after a refresh request. That still leaves the refresh unstarted until the load-more ends, and then something has to start it. Cancelling is the most direct option, and AsyncTask already supplies the hook.

I use cancel(false) rather than cancel(true) on purpose. listLive is an SDK call whose response to a thread interrupt I have not checked. Interrupting it could leave its connection or internal state in a condition I cannot predict, so I prefer to let the request finish and discard the result. Because of this, the dropped task's doInBackground still runs to the end. I add isCancelled() to the merge condition so that a dropped load-more does not bother building a merged list that nobody will read.

AsyncTask delivers its result on the UI thread, and it checks there whether the task was cancelled. If so, it calls onCancelled and skips onPostExecute. onRefresh is driven by the list's callbacks and by the constructor, both probably on the UI thread. So the cancel and the delivery cannot interleave. Even so, I want onPostExecute to refuse to act for any task that is no longer mTask. The rule that matters here is "only the current task owns the list", and stating it in the one place that applies results keeps it true, even if someone later changes how tasks get replaced. The check sits inside the existing synchronized block, before mTask is cleared. That order matters: a stale task must not null out the field that now holds the refresh. Inside the anonymous class, this is the AsyncTask itself, and mTask has the same declared type, so the identity comparison is direct.

The two spinners come out right without further changes. When a load-more is dropped, the list's load-more footer is still spinning. The refresh that replaced it ends in onPostExecute, which calls both stopRefresh and stopLoadMore, so both clear together when the refresh result is applied or its error is shown. The dropped task stops nothing, so the refresh spinner cannot vanish before the refresh has really finished. A load-more that arrives while a refresh runs is still ignored, as now, and the refresh's completion stops its footer too.

One side effect concerns timing, not correctness. On recent platform versions, execute probably runs tasks one after another on a shared serial executor. The new refresh task therefore only starts its doInBackground once the dropped load-more's network call has returned. I could move to executeOnExecutor with the thread pool. But then two listLive calls would run at the same time on the APIv2 singleton, and I have not checked that it is safe for that. The delay costs at most one request's round trip, and the result is now correct, so I keep execute.

Running through the first example with the new lines: the list shows A,B, the load-more for offset 20 is in flight, and mTaskPage is 1. The refresh cancels it and starts a page-0 task with mTaskPage 0. The load-more returns B,C, skips the merge because it is cancelled, and its result goes to onCancelled, which does nothing. The refresh returns X,A, which is taken exactly as the server gives it. mItems becomes X,A, mPage becomes 0, and both spinners stop. For the failure example, mPage stays 2 after the failed refresh and the toast. The next load-more asks for page 3 at offset 60 and merges onto the rows still displayed.

Some comments need updating as well. The file header currently says both requests are ignored while a fetch is running. It should now say that load-more is ignored during any fetch, refresh is ignored only during another refresh, and a refresh drops a running load-more whose result is never applied. The comment in onRefresh about resetting to page 0 no longer holds and will explain why mPage waits for the result instead. The new field needs its own comment, and mTask's should say that a task no longer held there leaves the list alone. The constructor's call to onRefresh still starts the first fetch, since mTask is null at that point. Callers who only construct the adapter and hand it to setAdapter see no difference.

A test should pin down three things. First, with a load-more pending, onRefresh must leave exactly one live task, for page 0, and the load-more must report isCancelled. Second, when the load-more's result arrives it must not change mItems, mPage or the toast. Third, after a failed refresh that followed successful pages, the next onLoadMore must request offset (mPage + 1) × 20 based on the old mPage. A fourth check should confirm that a second onRefresh during a refresh creates no new task.

@@ -1,10 +1,12 @@
 /*
  * Supplies an XListView with show records of room type 4, and draws each row with ListViewItemHot.
  * Refresh reloads from offset 0 and load-more asks for the page after the last one that loaded
- * successfully; both are ignored while a fetch is still running. A fetched page at a nonzero
- * offset is appended after the current items, skipping liveid values already present, while a page
- * at offset 0 is taken exactly as the server returns it. Results are applied on the UI thread
- * after the list's spinners have been stopped.
+ * successfully. Load-more is ignored while any fetch is still running and refresh is ignored while
+ * another refresh is running; a refresh that arrives during a load-more drops that load-more, whose
+ * rows and error are then never applied. A fetched page at a nonzero offset is appended after the
+ * current items, skipping liveid values already present, while a page at offset 0 is taken exactly
+ * as the server returns it. Results are applied on the UI thread after the list's spinners have
+ * been stopped.
  */
 package com.milanix.live.Main;
 
@@ -34,7 +36,15 @@
      * Weakly held; a list collected before the task finishes is skipped in onPostExecute.
      */
     private WeakReference<XListView> mListView;
+    /**
+     * The fetch whose result will be applied, or null. A task that is no longer held here has been
+     * dropped by onRefresh and leaves the list alone.
+     */
     private AsyncTask<Integer, Void, Integer> mTask;
+    /**
+     * The page mTask asks for; 0 marks a refresh. Only meaningful while mTask is set.
+     */
+    private int mTaskPage;
     private List<APIv2.CommonShowInfo> mItems = new ArrayList<>();
     private int mPage = 0;
     /**
@@ -84,9 +94,20 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes the next result replace, not extend, the items.
-        mPage = 0;
-        queryRoomsFromServer(mPage);
+        synchronized (this) {
+            if (mTask != null) {
+                // A refresh already on its way brings the first page; a second one adds nothing.
+                if (mTaskPage == 0) return;
+                // A running load-more would extend the list the refresh is about to replace, so it
+                // is dropped. Its request may still finish, but neither its rows nor its error
+                // reach the list.
+                mTask.cancel(false);
+                mTask = null;
+            }
+        }
+        // Page 0 makes the next result replace, not extend, the items. mPage only moves once that
+        // result arrives, so a failed refresh keeps the list and the page it had reached.
+        queryRoomsFromServer(0);
     }
 
     @Override
@@ -108,8 +129,9 @@
                         int r = APIv2.getInstance().listLive(params[0], params[1],
                                 PAGE_SIZE, rooms);
                         // Only later pages are merged; at offset 0 the server list is kept as is,
-                        // repeats included.
-                        if (r >= 0 && params[1] != 0) {
+                        // repeats included. A dropped load-more skips the merge, as its result is
+                        // never used.
+                        if (r >= 0 && params[1] != 0 && !isCancelled()) {
                             List<APIv2.CommonShowInfo> items = new ArrayList<APIv2.CommonShowInfo>();
                             HashMap<String, Integer> map = new HashMap<String, Integer>();
                             // The current items go first, so earlier rows keep their positions.
@@ -133,6 +155,9 @@
                     @Override
                     protected void onPostExecute(Integer result) {
                         synchronized (ListViewAdapterLike.this) {
+                            // A task dropped by onRefresh no longer owns the list: the rows, the
+                            // error and the spinners belong to the refresh that replaced it.
+                            if (mTask != this) return;
                             // Released before any other step so a follow-up request is not
                             // blocked.
                             mTask = null;
@@ -156,6 +181,7 @@
                         }
                     }
                 };
+                mTaskPage = page;
                 mTask.execute(mRoom, page * PAGE_SIZE);
             }
         }
